When one of the automatic-copy tests fails, the output says almost nothing useful. The waits on the phone's display names only report that a condition never came true, without saying which step was waiting or what the phone actually holds. The export test's final comparison carries no message either. A reader cannot tell a phone that was never touched from one renamed wrongly or holding a leftover contact. The seeded phone state is not checked either, so a broken setup looks like a broken feature. Failures should name the step and show expected and actual phone contents.

Every test but the export test ends by polling the phone with `waitFor` and a lambda that compares `names()` to a list, or checks it with `isEmpty()`. The lambda only gives back true or false. When the copy goes wrong, the wait keeps polling until it gives up, and whatever `waitFor` throws then knows nothing about the list it was comparing. The result is a timeout with no content. The person reading it has to rerun the test under a debugger to learn whether the phone was empty, still held the old name, or held one contact too many.

That gap matters because each test covers a different path: add then edit, delete from the catalog, delete from the look screen, transform to a group, and export of a selection. These paths fail in different ways. For the rename, "found [Ivan Petrov]" means the edit never reached the phone. "Found [Ivan Petrov, Pavel Petrov]" means the edit was treated as a new contact. Today both look the same.

I want one small helper beside `names()` that waits for an exact list and, on failure, throws an `AssertionError` with a step label, the expected list and the list actually found. Each of the five name waits then becomes one call with a label that says where in the scenario it was waiting, such as "after save in add contact" or "after delete in look". The helper takes the expected names as varargs. `waitForNames("after delete in look")` with no names means an empty list, and `Arrays.asList()` with no elements equals an empty `names()` exactly when `names().isEmpty()` would be true, so the empty-phone checks keep their meaning.

I do not know the exact exception `waitFor` raises on timeout, and the helper should not depend on it. I catch `AssertionError | RuntimeException`. That covers a JUnit-style failure and an unchecked timeout, and needs no throws clause on the tests, which they do not have today. The tests compile without declaring checked exceptions, so `waitFor` throws none and the multi-catch is sufficient. The original exception goes in as the cause of the new `AssertionError`, so its stack trace is kept.

There is one edge. The names may match by the time the catch block reads them again, because the async copy finished just after the last poll. I do not want the helper to quietly pass in that case, since that would loosen a check that failed on time. So when the fresh `names()` equals the expected list, the helper rethrows the original exception unchanged. Only a real mismatch gets the new message. The check stays exactly as strict as before, and only its report improves.

A concrete case is the rename step of `saveInAddContactAddsThenUpdatesThePhoneContact`. Suppose the edit is lost and the phone still holds "Ivan Petrov". Today the test fails with whatever bare timeout `waitFor` produces. With the helper it fails with "after edit in add contact: expected phone display names [Pavel Petrov] but found [Ivan Petrov]". A second case is `transformToGroupDeletesThePhoneContact` when the transform does not delete. The new message reads "after transform to group: expected phone display names [] but found [Ivan Petrov]".

The export test needs different handling, because its wait is on the result dialog through `shows(...)`, not on the phone list. I do not want to force that into the names helper. I wrap that one wait in the same try and catch, and on failure throw an `AssertionError` that says the result dialog for the one selected contact never appeared and includes what the phone holds at that moment. An empty phone there points to the export not running. A phone holding both contacts points to the selection being ignored.

The final `assertEquals` in the export test has no message either. I add one that states the intent, that only the selected contact is copied. The expected value and comparison stay as they are, so nothing is loosened.

The other weakness is in the setup. `both()` adds a phone contact and then seeds the catalog, and the delete and transform tests depend on that phone contact existing with the display name "Ivan Petrov". If `addContact` in the fake provider ever stores the name differently, the delete tests could pass on an empty phone for the wrong reason. That matters most for `deleteInLookDeletesThePhoneContact` and the transform test, which only wait for empty. So `both()` asserts, right after the phone insert and before the catalog seed, that the phone holds exactly ["Ivan Petrov"]. I put it before `Seed.contact` on purpose. The auto-copy preference is already on at that point, and I do not want the precondition to depend on whether seeding triggers a copy. The comment on the export test says catalog contacts are inserted directly, which suggests it does not, but the earlier position avoids the question entirely.

In the same way, `deleteInTheCatalogDeletesThePhoneContact` adds "Anna Other" and then expects only Anna to remain. I assert before the delete that the phone holds ["Ivan Petrov", "Anna Other"] in `_id` order. That is the order `names()` sorts by, and Ivan is inserted first inside `both()`. If the fake provider reused or reordered ids, this precondition would fail with a clear message at setup instead of a confusing one after the delete. It also pins down that the test really starts with two contacts, which is the whole point of keeping Anna.

I considered a generic wrapper around `waitFor` that takes any condition plus a message supplier. That would need to know which functional interface `waitFor` accepts, and I cannot rely on that. The helper instead passes a plain lambda to `waitFor`, exactly as the tests already do, so it works whatever that interface is. The export case is a single site, so an inline try and catch there is simpler than a second helper.

Nothing outside this test class changes. `names()`, `both()` and the static `look(Contact)` keep their signatures, so anything else that reaches them still works. The helper is package-private like `names()`. No test loses a check. Every previous condition is still required, and three of them now come with an explicit precondition on the seeded phone. The step labels are plain strings local to each test and need no new imports. `AssertionError` and its (String, Throwable) constructor come from the standard library, and `Arrays` and `List` are already imported.

To confirm the work, I would check each failure path by hand with a deliberately wrong expectation. Changing "Pavel Petrov" to "Pavel Petrova" in the rename step should produce the labelled message listing both lists. A wrong precondition in `both()` should fail before any activity starts, with the assertion's own message. The passing runs should behave exactly as before, because the success path of the helper is the same `waitFor` call on the same comparison.

@@ -49,11 +49,35 @@
         return phone.list("SELECT display_name FROM raw_contacts ORDER BY _id");
     }
 
+    /**
+     * Waits until the phone display names equal {@code expected} exactly (order and count). If
+     * they never do, the failure names the step and shows the expected and the actual list instead
+     * of a bare timeout; the original failure is kept as the cause.
+     */
+    void waitForNames(String step, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitFor(() -> names().equals(want));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> now = names();
+            if (now.equals(want)) {
+                // matched only after the wait gave up: still a failure, reported as it was
+                throw e;
+            }
+            throw new AssertionError(step + ": expected phone display names " + want
+                    + " but found " + now, e);
+        }
+    }
+
     /** An app contact and its copy on the phone. */
     Contact both() {
         // The phone copy is added first, then the catalog contact with the same first and last
         // name, so a later delete or transform has a phone contact to find.
         phone.addContact(null, "Ivan", "Petrov", 1000);
+        // Checked before the catalog contact is seeded, so a wrong setup fails here and not later
+        // as a delete or transform that seems to do nothing.
+        assertEquals("phone copy seeded before the catalog contact",
+                Arrays.asList("Ivan Petrov"), names());
         return Seed.contact("Ivan", "Petrov", "-1");
     }
 
@@ -67,7 +91,7 @@
         click(byTag(add, "btnsave"));
         // The save runs asynchronously, so the test waits until the phone holds exactly one
         // contact named Ivan Petrov.
-        waitFor(() -> names().equals(Arrays.asList("Ivan Petrov")));
+        waitForNames("after save in add contact", "Ivan Petrov");
         Contact c = Seed.contactNamed("Petrov");
         // The catalog started before the save is resumed before its row for the new contact is
         // long-clicked and opened for editing.
@@ -77,8 +101,8 @@
         Activity_AddContact edit = start(Activity_AddContact.class, nextStarted(cat));
         ((EditText) byTag(edit, "editTxtFirstName")).setText("Pavel");
         click(byTag(edit, "btnsave"));
-        // found by its former name: the same phone contact is renamed
-        waitFor(() -> names().equals(Arrays.asList("Pavel Petrov")));
+        // found by its former name: the same phone contact is renamed, not copied a second time
+        waitForNames("after edit in add contact", "Pavel Petrov");
     }
 
     @Test
@@ -87,11 +111,13 @@
         // Anna has no catalog copy; it must stay, which shows that only Ivan's phone contact is
         // deleted.
         phone.addContact(null, "Anna", "Other", 1000);
+        assertEquals("phone before the delete in the catalog",
+                Arrays.asList("Ivan Petrov", "Anna Other"), names());
         Activity_Catalog cat = start(Activity_Catalog.class);
         click(Seed.photo(cat, "contact", c.uniqId));
         click(byTag(cat, "totrash"));
         Seed.confirm(cat, R.string.dialog_confirm_totrash_btn_delete);
-        waitFor(() -> names().equals(Arrays.asList("Anna Other")));
+        waitForNames("after delete in the catalog", "Anna Other");
     }
 
     /**
@@ -110,7 +136,7 @@
         Activity_LookContact look = look(both());
         click(byTag(look, "totrash"));
         Seed.confirm(look, R.string.dialog_confirm_totrash_btn_delete);
-        waitFor(() -> names().isEmpty());
+        waitForNames("after delete in look");
     }
 
     /**
@@ -122,7 +148,7 @@
         Activity_LookContact look = look(both());
         click(byTag(look, "transform"));
         Seed.confirm(look, R.string.transform);
-        waitFor(() -> names().isEmpty());
+        waitForNames("after transform to group");
     }
 
     /**
@@ -138,7 +164,13 @@
         click(Seed.photo(cat, "contact", ivan.uniqId));
         click(byTag(cat, "imgBtnExportToGadget"));
         click(byText(cat, string(R.string.alc_btnexport_txt)));
-        waitFor(() -> shows(cat, cat.getString(R.string.dialog_export_result_content, 1, 1, 0)));
-        assertEquals(Arrays.asList("Ivan Petrov"), names());
+        try {
+            waitFor(() -> shows(cat, cat.getString(R.string.dialog_export_result_content, 1, 1, 0)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("export of the one selected contact never showed its result"
+                    + " (1, 1, 0); phone holds " + names(), e);
+        }
+        assertEquals("only the selected contact is copied to the phone",
+                Arrays.asList("Ivan Petrov"), names());
     }
 }
